Verilog files are only indexed and cross-linked when they live in a Java project, because container resolution always uses Java project state. Hardware projects are usually plain Eclipse projects, so users need an opt-in way to treat every workspace project as a container, keeping today's behaviour as the default.

Today `provideIAllContainersState` always returns `Access.getJavaProjectsState()`. Xtext uses that provider to decide which resources are visible to each other through the index. A Verilog file in a general project with no Java nature therefore gets no container, and references across files in such projects cannot resolve. Nothing in the module lets an installation or a subclass choose otherwise. This is a real gap for a language whose users rarely have JDT projects.

Xtext already ships the alternative in the same `Access` class: `Access.getWorkspaceProjectsState()` treats each workspace project as a container. So the fix only has to choose between the two shared providers. I make the choice in a protected hook, `useWorkspaceContainers()`. By default it reads a system property through `Boolean.getBoolean`, and the property name is exposed as a public constant. This covers both users who launch Eclipse with a `-D` flag and a concrete module subclass that wants to decide in code. I do not replace the Java state outright, because existing setups may depend on classpath-based visibility. I also do not add a preference page, because that would mean new UI outside this module for a single switch.

The default must not change. `Boolean.getBoolean` returns false when the property is unset or holds anything other than "true", compared without regard to case. With no property set, both the current code and the new code return the Java projects state. With `-Dverilog.ui.workspaceContainers=true`, the current code still returns the Java projects state and the new code returns the workspace projects state. A value such as "yes" still gives the Java projects state. The class Javadoc gains a short paragraph that documents the switch, because that is the first place someone looking at container setup will read.

The binding methods, the state accessors and the decoding block stay untouched, so subclasses and the other classes that call `setState`/`getState` keep compiling and behaving as before. A test should pin down that the provider is the Java state when the property is absent and the workspace state when it is "true". It should also check that a subclass overriding the hook wins over the property.

@@ -17,15 +17,35 @@
 
 /**
  * An abstract Guice UI module for this language.
+ * <p>
+ * Visible containers are computed from Java projects by default. Setting the
+ * system property {@value #WORKSPACE_CONTAINERS_PROPERTY} to {@code true}, or
+ * overriding {@link #useWorkspaceContainers()}, makes every workspace project
+ * a container instead, so plain (non-Java) projects are indexed as well.
  */
 public abstract class AbstractVerilogUiModule extends DefaultUiModule {
+
+  /** System property that switches container resolution to workspace projects. */
+  public static final String WORKSPACE_CONTAINERS_PROPERTY = "verilog.ui.workspaceContainers";
   
   public AbstractVerilogUiModule(AbstractUIPlugin plugin) {
     super(plugin);
   }
 
   public Provider<IAllContainersState> provideIAllContainersState() {
+    if (useWorkspaceContainers()) {
+      return Access.getWorkspaceProjectsState();
+    }
     return Access.getJavaProjectsState();
+  }
+
+  /**
+   * Whether containers are resolved from all workspace projects rather than
+   * Java projects only. Defaults to the value of
+   * {@link #WORKSPACE_CONTAINERS_PROPERTY}.
+   */
+  protected boolean useWorkspaceContainers() {
+    return Boolean.getBoolean(WORKSPACE_CONTAINERS_PROPERTY);
   }
 
   public Class<? extends IProposalConflictHelper> bindIProposalConflictHelper() {
